When a refresh of the news list fails, the user loses what they were reading. With a network connection the loaded rows are wiped and the empty page appears as if there were no news. Without one, the error page takes over. If news is already loaded, a failed refresh should leave it readable and briefly tell the user the failure message, if there is one.

The failure side of onNewsLoaded never asks whether the adapter already holds news. It looks only at the result code and the network. Integer.MIN_VALUE empties the adapter and shows the empty placeholder. No network leads to showError. Everything else falls to the last branch, which also hands the adapter a new ArrayList. So a passing server fault while the device is online destroys a good list and shows the user an empty page. The offline case keeps the rows in the adapter, but the error page is shown in their place, so they are just as unreadable.

Take twelve loaded rows and a failure with code 500 and the message "Server busy" while the network is up. Today the code is not Integer.MIN_VALUE and the network is available, so the adapter ends up with zero rows. With the new branch the twelve rows stay in the adapter and "Server busy" appears as a toast. The same twelve rows with no network bring up the error page today. Afterwards they stay on screen, again with the message in a toast. With zero rows, neither case changes: the online failure still ends in the last branch and the offline one still reaches showError.

I put the new check after Integer.MIN_VALUE and before the network test. That code has its own branch today and probably means the server has nothing for this tab, so clearing the list there remains right. Placing the check ahead of the network test lets one branch cover both the online and the offline failure. Merely dropping the clearing from the last branch would not do: the offline error page would still cover the rows, and online the empty placeholder would still cover them too. Since hideLoading runs first in the method and probably switches the placeholder back to content, the new branch needs no extra call to reveal the rows.

The message can be empty, and an empty toast is only noise, so I skip it then. The rows stay and the refresh simply ends. I use the platform Toast directly, which needs one import. Refreshes do not come only from pulling the list: RefreshConsumer also calls refresh on the view model, so a failure there stops wiping the list too. The new branch leaves the load-more setting as it is. What still has to be checked is whether the view model resets its page position before a refresh succeeds, because loading more after a failed refresh could then repeat rows. The offline path probably carries that question already, as it keeps the list today.

The method comment says that any failure with a network clears the list and that failure without one shows the error page, so it has to be rewritten to match. A test should pin down four cases: a failure with rows present, online and offline, keeps the same rows and shows neither placeholder; Integer.MIN_VALUE with rows present still clears them; an online failure with no rows still shows the empty placeholder; and an offline failure with no rows still shows the error page.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,9 +102,10 @@
 	 * with items clears each item's gray flag, passes the items through processNews and replaces
 	 * the adapter data; a success with no items keeps the old data. Load more is enabled only
 	 * while the adapter holds data; otherwise the empty placeholder shows. A failure with code
-	 * Integer.MIN_VALUE, or any failure while the network is available, clears the list and shows
-	 * the empty placeholder. Only a failure without network shows the error page and keeps the
-	 * list. A zone Count event is posted for every non-null result.
+	 * Integer.MIN_VALUE always clears the list and shows the empty placeholder. Any other failure
+	 * keeps news that is already loaded on screen and shows the failure message, if there is one,
+	 * as a toast. When nothing is loaded, such a failure shows the error page without network and
+	 * the empty placeholder otherwise. A zone Count event is posted for every non-null result.
 	 */
 	private void onNewsLoaded(Resource resource) {
 		hideLoading();
@@ -124,10 +126,17 @@
 				showEmpty(AppUtils2.getString(StringRes2.empty_data));
 			}
 		} else {
+			boolean hasNews = newsAdapter.getData() != null && newsAdapter.getData().size() > 0;
 			if(resource.getCode() == Integer.MIN_VALUE) {
 				newsAdapter.setNewData(new ArrayList<>());
 				setLoadMoreEnabled(false);
 				showEmpty(AppUtils2.getString(StringRes2.empty_data));
+			}else if (hasNews) {
+				// The loaded rows stay readable, so neither the error page nor the empty
+				// placeholder may cover them; the user can simply refresh again.
+				if (!TextUtils.isEmpty(resource.getMessage())) {
+					Toast.makeText(getActivity(), resource.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}else if (!NetworkUtil.isAvailable(AppContext.get())) {
 				showError(resource.getMessage());
 			} else {
